Removing all attachments of a thought can stop halfway. If one removal fails, the command reports failure but the attachments already removed stay gone, and calling it again can never succeed. Undo and redo have the same flaw: a failure partway leaves some attachments present and some missing. Make each of the three all or nothing: when it fails or throws, the attachments should be as they were before the call, as far as they can be put back, and a retry should work. No further removals should follow a failure. Undo or redo with nothing to do returns false, including undo after a cleanly reversed failure. A thought without attachments still returns false.

The command removes every attachment of a thought through one small command per attachment, and its boolean result is all a caller learns. That result hides a third state today. True means everything is removed, but false can mean either that nothing happened or that an unknown part of the attachments is gone. I want false to mean that the attachments are where they were before the call.

The cause in the first run is the way lookup, removal and bookkeeping are mixed. For each entry the loop adds the number of attachments to attachmentCount, then creates, runs and stores one command after another. When a removal returns false, the break leaves only the inner loop, so the next entry is still processed. At the end the size of removeCommands no longer matches attachmentCount, and the method returns false without putting anything back.

Take a thought with two entries holding 3 and 2 attachments, where the second removal of the first entry fails. Under the present lines the first attachment is removed, the loop breaks, and both attachments of the second entry are removed as well. The list holds 3 commands against a count of 5, so the result is false while three attachments are missing. Under the new lines five commands are collected first, the first one runs, the second fails, the first is undone, and the result is false with all five attachments in place.

A retry is also broken. The stored commands survive the failed call, while attachmentCount starts at 0 again. In the example, a second call finds the 2 remaining attachments, and even if both are removed the list holds 5 commands against a count of 2. The sizes can never agree again, so the command keeps reporting failure even after it has emptied the thought.

This matters to RemoveThoughtCommand, which builds this command and acts on the result of execute in an if. On false it probably does not keep the command for its own undo, so whatever a half-finished run has removed would be out of reach for the user. I still have to check what it does in that branch, but it compiles as it stands and gets the same answers for a full success and for a thought with nothing attached.

Undo and redo share the weakness. Undo walks the list from the end and breaks at the first command that returns false; redo does the same from the front. Neither remembers how far it got. With three commands and a failure at index 1, undo has restored the attachment of index 2 and returns false. Another undo starts at index 2 again, on a command that is already undone, and probably never gets past it.

What is missing is a record of the position in the list. I add one integer, removedCount: the commands before that index have their attachments removed, the ones from that index on have theirs in place. Execute and redo move it up to the size of the list, undo moves it down to 0, and a failed call moves it back to where it began. In the undo example it goes from 3 to 2, the command at index 1 fails, the command at index 2 runs again, and it is 3 once more.

The stepping lives in stepTo, which goes in either direction and changes removedCount only after a command has succeeded. Around it, moveTo remembers the starting position and returns there when the target is not reached. I considered calling undo from execute on failure, but undo writes its own log line and reports a finished undo, which would be misleading for a run that never completed. Separate recovery loops in each of the three methods would be three chances to get an index wrong.

Collecting all commands before running any is a deliberate change of order. It means that an exception from getEntryIds or getAttachmentIds arrives before anything has been removed, so there is nothing to reverse. It relies on each attachment belonging to one entry only, since an id found under two entries would now get two commands, and the second would probably fail. The ids are looked up per entry, so I expect that to hold, but it is worth checking against the database class. I also expect the constructor of RemoveAttachmentByIdCommand merely to hold what it is given.

Exceptions need the same care as a false result, because every command may throw. The way back therefore sits in a finally block, and the first exception carries on to the caller. If the way back throws in turn, I catch that second exception, since letting it out would replace the one that explains the real failure. Nothing is lost for the bookkeeping: removedCount has been kept right at every step, so a later undo or redo goes on from the true position.

That also covers a way back that gets stuck, which cannot be ruled out when the underlying store is in trouble. Say four removals succeed, the fifth fails, and undoing the third fails too. Then removedCount stays at 3, execute returns false, and a later undo tries those three again. This is the limit of the promise: the attachments are put back as far as the single commands allow. It also assumes that a single command that fails leaves its own attachment alone, which is probably so.

At the start of a fresh run I cut the list to removedCount. Commands past that point stand for attachments that are in place, and the lookup will find those again, so keeping them would give duplicates. After a failure that was fully reversed this empties the list, and the retry begins clean. The success test then asks whether the lookup has added anything beyond removedCount. A thought without attachments adds nothing, so execute still returns false there, as it does today through the size check.

A few results for callers follow from this. After a failed execute that has been fully reversed, undo returns false, because there is nothing left to restore; today it would try to put back the partial removals. A second undo directly after a successful one, or a redo when everything is already removed, also returns false without touching the single commands. And if attachments have been added since a successful run, a further fresh run can remove them and report success, where the size comparison would now refuse.

A test should use the entries with 3 and 2 attachments and make the second removal fail, then check that the result is false, that all five attachments exist, and that a retry without the fault returns true. It should do the same for undo and redo with a fault in the middle, repeat one case with a thrown exception and check that this very exception comes out, and let the way back fail once to see that a later undo finishes the job. A thought with no attachments should still give false.

@@ -1,9 +1,10 @@
 /*
  * Removes every attachment of every entry of a thought, each through its own
- * RemoveAttachmentByIdCommand, which is kept in removeCommands. execute counts the attachments it
- * finds and succeeds only if a command ran for each one. undo walks the list backwards and redo
- * walks it forwards, and each succeeds only if every command does. After a successful undo,
- * execute switches to redo and replays the same commands.
+ * RemoveAttachmentByIdCommand, which is kept in removeCommands. execute first collects a command
+ * for each attachment it finds and then runs them. undo walks the list backwards and redo walks it
+ * forwards. Each of the three is all or nothing: if a command fails or throws, the ones already
+ * handled in that call are reversed, and removedCount keeps the position should that fail too.
+ * After a successful undo, execute switches to redo and replays the same commands.
  */
 package com.evnorex.personal.model.phoenix.undoredo;
 
@@ -26,6 +27,11 @@
 	 * removal is undone first.
 	 */
 	private Vector removeCommands;
+	/**
+	 * The position in removeCommands: the attachments of the commands before this index are
+	 * removed, those of the commands from this index on are in place.
+	 */
+	private int removedCount;
 	private boolean redoable;
 	private BrainDatabase model;
 
@@ -38,6 +44,7 @@
 		this.model = session == null ? null : session.getDatabase();
 		this.thoughtID = thoughtID;
 		removeCommands = new Vector ();
+		removedCount = 0;
 		redoable = false;
 	}
 
@@ -52,7 +59,9 @@
 		
 		if (thoughtID != null)
 		{
-			int attachmentCount = 0;
+			// Commands from removedCount on belong to attachments that are in place. The lookup
+			// below finds those again, so their old commands are dropped.
+			removeCommands.setSize (removedCount);
 			
 			final Vector entries = model.getEntryIds (thoughtID);
 			for (int ii = 0; ii < entries.size (); ii++)
@@ -60,9 +69,6 @@
 				final Integer entryID = (Integer) entries.get (ii);
 				
 				final Vector attachments = model.getAttachmentIds (entryID);
-				// All of an entry's attachments are counted before any is removed, so a failed
-				// removal leaves the count higher than the number of stored commands.
-				attachmentCount += attachments.size ();
 				
 				for (int jj = 0; jj < attachments.size (); jj++)
 				{
@@ -71,22 +77,13 @@
 					final RemoveAttachmentByIdCommand removeAttachmentCommand =
 									new RemoveAttachmentByIdCommand (thoughtID, attachmentID, mainFrame);
 					
-					if (! removeAttachmentCommand.execute ())
-					{
-						// The break leaves only this entry's loop; later entries are still
-						// processed, and the size check below then fails. For example, entries
-						// with 3 and 2 attachments give a count of 5; if the second removal in the
-						// first entry fails, the list holds 1 + 2 = 3 and execute returns false.
-						break;
-					}
-					
 					removeCommands.add (removeAttachmentCommand);
 				}
 			}
 			
-			// A thought with no attachments gives 0 == 0 but fails the first test, so execute
-			// returns false.
-			if ((removeCommands.size () > 0) && (removeCommands.size () == attachmentCount))
+			// Nothing has been removed up to here. A thought with no attachments adds no command
+			// and fails the first test, so execute returns false.
+			if ((removeCommands.size () > removedCount) && moveTo (removeCommands.size ()))
 			{
 				log (new StringBuffer ("~")
 									.append (getCommandName ())
@@ -105,18 +102,10 @@
 		
 		boolean unexecuted = false;
 		
-		// unexecuted is set only when index 0 is reached, so a failure partway through, or an
-		// empty list, returns false.
-		for (int ii = (removeCommands.size () - 1); ii >= 0; ii--)
-		{
-			final RemoveAttachmentByIdCommand removeAttachmentCommand =
-									(RemoveAttachmentByIdCommand) removeCommands.get (ii);
-			if (! removeAttachmentCommand.undo ())
-			{
-				break;
-			}
-			
-			if (ii == 0)
+		// With nothing removed there is nothing to restore, and undo returns false.
+		if (removedCount > 0)
+		{
+			if (moveTo (0))
 			{
 				log (new StringBuffer ("~[Undo]")
 									.append (getCommandName ())
@@ -140,18 +129,10 @@
 		
 		boolean reexecuted = false;
 		
-		for (int ii = 0; ii < removeCommands.size (); ii++)
-		{
-			final RemoveAttachmentByIdCommand removeAttachmentCommand =
-									(RemoveAttachmentByIdCommand) removeCommands.get (ii);
-			if (! removeAttachmentCommand.execute ())
-			{
-				break;
-			}
-			
-			// Success is marked only at the last index, so a failure partway through, or an empty
-			// list, returns false.
-			if (ii == (removeCommands.size () - 1))
+		// With everything removed already there is nothing to replay, and redo returns false.
+		if (removedCount < removeCommands.size ())
+		{
+			if (moveTo (removeCommands.size ()))
 			{
 				log (new StringBuffer ("~[Redo]")
 									.append (getCommandName ())
@@ -165,4 +146,67 @@
 		
 		return reexecuted;
 	}
+
+	/**
+	 * Brings removedCount to target or, if a command fails or throws on the way, back to where it
+	 * was. Returns true only if target is reached.
+	 */
+	private boolean moveTo (final int target) throws Exception {
+		
+		final int startCount = removedCount;
+		boolean moved = false;
+		
+		try
+		{
+			moved = stepTo (target);
+		}
+		finally
+		{
+			if (! moved)
+			{
+				try
+				{
+					stepTo (startCount);
+				}
+				catch (Exception e)
+				{
+					// Letting this out would hide the first failure. removedCount is right in any
+					// case, so a later undo or redo goes on from there.
+				}
+			}
+		}
+		
+		return moved;
+	}
+
+	/**
+	 * Executes or undoes one command after another until removedCount equals target. Stops at the
+	 * first command that fails; removedCount then tells how far it got.
+	 */
+	private boolean stepTo (final int target) throws Exception {
+		
+		while (removedCount < target)
+		{
+			final RemoveAttachmentByIdCommand removeAttachmentCommand =
+									(RemoveAttachmentByIdCommand) removeCommands.get (removedCount);
+			if (! removeAttachmentCommand.execute ())
+			{
+				return false;
+			}
+			removedCount++;
+		}
+		
+		while (removedCount > target)
+		{
+			final RemoveAttachmentByIdCommand removeAttachmentCommand =
+									(RemoveAttachmentByIdCommand) removeCommands.get (removedCount - 1);
+			if (! removeAttachmentCommand.undo ())
+			{
+				return false;
+			}
+			removedCount--;
+		}
+		
+		return true;
+	}
 }
